Adding to a group takes a list of selected contacts but acts only on the first one. The rest are dropped without a word, so filling a group means repeating the action contact by contact. Every selected contact should go into the picked group in one go, each by its first mail address, or by its name when it has none. Contacts that no longer load or are already members are passed over. The limit of 500 members stays: when the selection does not fit, add those that do and show the existing group-full message. One contact must behave as today.

addToGroup receives a list, contactsId, and its first statement reads contactsId.get(0). Nothing after that looks at the list again. The one contact becomes the final variable member, and the dialog's click handler adds only that entry. A caller who hands over five ids gets one of them added and no sign that the other four were ignored. The comment above the method admits as much: it speaks of the one selected contact.

The need follows from the signature. The method already accepts a selection, and the group picker does not depend on who is being added: it lists the groups kept on the device and waits for a choice. Only the two ends of the method are tied to a single contact, the part that works out member and the part that puts it into the chosen group. So I can widen those two ends and leave the cursor reading and the picker alone.

One approach would be to call the current method once per id, but that would open one dialog per contact and write the group and request a sync each time. Another would be to keep the click handler as it is and wrap a loop around its whole body. That reloads and updates the group for every member, and with the group-full message inside the loop it could appear several times. I prefer to collect the entries first, ask for the group once, and then apply all entries to a single loaded group.

That gives two private helpers. getMemberNames turns the selection into entries, and addMembersToGroup applies them to the chosen group. addToGroup itself keeps its name, parameters and void return, so existing calls still compile. The handler becomes a single call that passes the id at the picked position, which is the same lookup as before.

The rule for what represents a contact does not change: the first of getAllUniqueEmailAddresses, or display_name when that list is null or empty. I move it into the loop unchanged. If I added every address of a contact instead, one person could take several of the 500 places, and a single selection would no longer give today's result.

I collect into a LinkedHashSet. Its order is the order of the selection, which matters when only part of it fits, because the user can then expect the earlier contacts to have gone in. It also folds two contacts with the same first address into one entry. The containsKey check would catch the second one anyway, but a set says plainly that each entry is meant to appear once.

Contacts that do not load need a decision. Today a null contact ends the action before the dialog. For a selection, one stale id should not block the others, so the loop skips it and goes on. If nothing is left, the set is empty and addToGroup returns without a dialog. For one id, that is exactly the present outcome. An empty list, which makes get(0) throw today, now simply ends in that same early return.

The limit is the more delicate case. The present code refuses when group.members.size() is 500 or more. With several entries I could refuse the whole selection if it does not fit, but then a group with 490 members would be called full while it still has ten places. Adding in order until the size reaches 500 and then showing groupFullMessage keeps that message true at the moment it appears. The cost is that the message does not say who was left out, and I have no existing text that does, so I accept that.

The order of the two checks inside the loop has to stay as it is now: membership first, then size. An entry that is already in a group of 500 is left alone silently today, and swapping the checks would start showing the message for it. I can stop at the first new entry that finds no room, since the size never shrinks during the loop and any later entry is either already a member or does not fit either.

Take a group with 10 members and a selection of three contacts: the first has the address a, the second has no address and the display name Board, and the third also has a as its first address. The present lines set member to a and the group ends at 11, with Board never considered. Under the new lines the set holds a and Board, both are put into the map, and the group ends at 12. There is one cdb.update and one sync request.

Now take a group with 499 members and a selection giving a, b, c and d, where b is already a member. Today a goes in, the size becomes 500, and the user is told nothing about the rest. With the new loop a goes in, b is passed over, and c meets a size of 500, so the loop stops. The group is written once with 500 members, one contacts sync is requested, and the group-full message is shown once. Neither c nor d is added.

Writing and syncing must depend on whether anything changed. If every entry is already a member, or the group was full from the start, addMembersToGroup should not touch the database or request a sync, just as the early returns avoid it today. The flag changed covers that, and full separately decides about the message, because a partly fitting selection needs both. I also give the limit a name, MAX_GROUP_MEMBERS, since the comments and the loop now both lean on it. Its value stays 500.

Two things lie outside this change. The menu that starts the action probably offers it for a single contact only, so whether it is enabled for larger selections still has to be checked. Loading the contacts one after another before the dialog also happens on the calling thread, as the single load does now. For ordinary selections that is probably acceptable, but a very large one would deserve a look on a slow device.

A test should first pin the single-contact behaviour: an address, a fallback name, a contact that does not load, an existing member, and a group already at 500. Then it should cover several contacts going in with exactly one update and one sync request, a stale id in the middle of the selection, two contacts sharing a first address, and the 499 case, where the earliest new entry wins and the message appears once. A selection made up entirely of existing members should cause neither an update nor a sync request.

@@ -5,7 +5,8 @@
  * onResume3 reapplies the saved tab. The Refreshable calls isReady, reload and close are passed to
  * the current page's fragment as a ContactListListener. It also offers actions on selected
  * ContactsProvider ids: editing, favoriting, adding to a group and opening details, each choosing
- * a fragment, activity or dialog according to the device and layout.
+ * a fragment, activity or dialog according to the device and layout. Adding to a group takes every
+ * selected id, and the group is written and synced once for all of them.
  */
 package com.pelrara.sync.traveler.contacts;
 
@@ -52,9 +53,16 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsTabFragment extends TravelerFragment implements Refreshable {
+   /**
+    * The most members a group may have, the same limit as on the add-members screen.
+    */
+   private static final int MAX_GROUP_MEMBERS = 500;
+
    protected TabHost tabHost;
    protected TabWidget tabWidget;
    protected int currentTab = 0;
@@ -133,19 +141,18 @@
    }
 
    /**
-    * Adds the one selected contact to a group the user picks from the groups kept on the device:
-    * its first mail address (its name when it has none) becomes a member, as the add-members screen
-    * adds them (at most 500 members); the change is then synced.
+    * Adds every selected contact to one group the user picks from the groups kept on the device:
+    * the first mail address of each (its name when it has none) becomes a member, as the
+    * add-members screen adds them (at most MAX_GROUP_MEMBERS members). The dialog is shown once for
+    * the whole selection, and the change is then synced once. When the selection does not fit, the
+    * contacts that come first in it are added and the group-full message is shown.
     */
    public void addToGroup(final Activity activity, List contactsId) {
-      // A null contact ends the action without showing the dialog.
-      Contact contact = ContactsProvider.getInstance(activity).getContact((ContactsProvider.ContactId)contactsId.get(0));
-      if (contact == null) {
+      // When none of the selected contacts loads, the action ends without showing the dialog.
+      final Set<String> members = this.getMemberNames(activity, contactsId);
+      if (members.isEmpty()) {
          return;
       }
-      List<String> emails = contact.getAllUniqueEmailAddresses();
-      // Falls back to the display name when the contact has no mail address.
-      final String member = emails != null && !emails.isEmpty() ? emails.get(0) : contact.display_name;
       final ContactsDatabase cdb = ContactsDatabase.getInstance(activity);
       // groupIds and groupNames are filled in step, so the position of the item picked in the
       // dialog indexes the matching group id.
@@ -170,23 +177,8 @@
       // With no groups, the dialog shows its title and no items.
       new AlertDialog.Builder(activity)
             .setTitle(TravelerResourceIds.stringAddToGroup)
-            .setItems(groupNames.toArray(new String[0]), (dialog, which) -> {
-               Contact group = cdb.getContact(groupIds.get(which));
-               // A group that no longer loads, or that already has this member, is left unchanged
-               // without any notice.
-               if (group == null || group.members.containsKey(member)) {
-                  return;
-               }
-               if (group.members.size() >= 500) {
-                  Toast.makeText(activity, TravelerResourceIds.groupFullMessage, Toast.LENGTH_LONG).show();
-                  return;
-               }
-               // The member is stored as a key with a null value. The group is written to the
-               // database, and then a contacts sync is requested.
-               group.members.put(member, null);
-               cdb.update(group);
-               Controller.Companion.requestSync(2, EnumSet.of(SyncItemType.CONTACTS));
-            })
+            .setItems(groupNames.toArray(new String[0]), (dialog, which) ->
+                  this.addMembersToGroup(activity, cdb, groupIds.get(which), members))
             .show();
    }
 
@@ -219,6 +211,65 @@
          activity.startActivity(intent);
       }
 
+   }
+
+   /**
+    * The group member entries for the selected ids, in the order of the selection: the first mail
+    * address of each contact, or its display name when it has none. Contacts that share an entry
+    * yield it once, and ids whose contact does not load are skipped.
+    */
+   private Set<String> getMemberNames(Activity activity, List contactsId) {
+      Set<String> members = new LinkedHashSet<>();
+      Iterator iterator = contactsId.iterator();
+
+      while(iterator.hasNext()) {
+         ContactsProvider.ContactId id = (ContactsProvider.ContactId)iterator.next();
+         Contact contact = ContactsProvider.getInstance(activity).getContact(id);
+         // One contact that is gone must not keep the others out of the group.
+         if (contact == null) {
+            continue;
+         }
+         List<String> emails = contact.getAllUniqueEmailAddresses();
+         // Falls back to the display name when the contact has no mail address.
+         members.add(emails != null && !emails.isEmpty() ? emails.get(0) : contact.display_name);
+      }
+
+      return members;
+   }
+
+   /**
+    * Puts the given entries into the group until all are in or the group is full. The group is
+    * written and a contacts sync requested only when at least one entry was new; the group-full
+    * message is shown when a new entry found no room.
+    */
+   private void addMembersToGroup(Activity activity, ContactsDatabase cdb, int groupId, Set<String> members) {
+      Contact group = cdb.getContact(groupId);
+      // A group that no longer loads is left alone without any notice.
+      if (group == null) {
+         return;
+      }
+      boolean changed = false;
+      boolean full = false;
+      for (String member : members) {
+         // Checked before the size, so existing members never count as not fitting.
+         if (group.members.containsKey(member)) {
+            continue;
+         }
+         if (group.members.size() >= MAX_GROUP_MEMBERS) {
+            full = true;
+            break;
+         }
+         // The member is stored as a key with a null value.
+         group.members.put(member, null);
+         changed = true;
+      }
+      if (changed) {
+         cdb.update(group);
+         Controller.Companion.requestSync(2, EnumSet.of(SyncItemType.CONTACTS));
+      }
+      if (full) {
+         Toast.makeText(activity, TravelerResourceIds.groupFullMessage, Toast.LENGTH_LONG).show();
+      }
    }
 
    /**
